The partial observer hands the code generator every variable it must declare: the optional once variable, the optional expression indicator variable, and the boolean, time, raw time and event variables from the mappers. Nothing checks that these fit together. A data type can arrive without a name, or a name without a type. A time mapper can list an expression of the wrong kind, so lookups go to the other mapper. Two kinds of variable can share a name. Each case yields broken generated code far from its cause. The observer should reject such input when it is built, with a clear message.

Today the constructor accepts the once and overflow variables as two independent nullable arguments each, a data type and a name. The existing comment says so outright: type and name are checked separately, so one may be null while the other is not. If varOnceDataType is given and varOnceName is null, varOnceType becomes the basic type from getCdtBasicType() and varOnceName stays null. getVarOnceType() then says a once variable exists while getVarOnceName() has nothing to call it. The generator that consumes the observer probably decides whether to declare the variable from one of the two getters and uses the other. Whichever it picks, a half-specified variable becomes either a declaration without a name or a reference to something that was never declared.

The second weakness sits in the time dispatch. getExpressionTimeVariableKeys concatenates the keys of ampSignalsTime and ampSignalsTimeRaw, depending on the two flags. getExpressionTimeVariableType and getExpressionTimeVariableName do not remember where a key came from. They dispatch on gpTpPair.getType().isRaw(). That is only right if the non-raw mapper holds only non-raw pairs and the raw mapper only raw ones. The field comments say that is the intent, but nothing enforces it.

Suppose a raw pair ends up in ampSignalsTime with only includeExpressionTimeVariables set. Then the pair appears in the key list, and asking for its type trips Verify.verifyState(includeExpressionTimeRawVariables) in the raw branch. If both flags are set, the lookup silently goes to ampSignalsTimeRaw, a mapper the key was never attached to.

The third weakness is that all these variables land side by side in the same generated code, and nobody checks their names against each other. The once variable, the overflow indicator, the bool variables, both kinds of time variables and the event variables all come from different sources. The mappers probably draw names from some shared scheme, but this class is the one place that sees all of them together. It is therefore the natural place to notice a clash before it becomes a duplicate declaration in emitted code.

I want all three checks in the constructor, so that a bad observer can never exist. The alternative the code suggests is to add more Verify.verifyState calls in the getters, next to the existing flag gating. That only fires when a particular getter is called with a particular pair. It reports the problem at code emission time with a generic state failure, far from whoever built the inconsistent input.

The arguments here are what is wrong, not the observer's later state. So the checks throw IllegalArgumentException, matching what the constructor's documentation already promises for null function names and mappers. I throw it directly with a descriptive message. The class already depends on the standard library, and I do not want to guess at helpers in Check beyond the two already used.

For the optional variables, a small static helper compares (dataType == null) with (name == null). It returns when they agree and throws otherwise, naming which half is missing. It runs on the raw PcDataType arguments before any field is assigned. The existing comment about type and name being checked separately becomes false, so I rewrite it to state the new rule: both null or both given.

For the time mappers, a check walks the attached pairs of each mapper whose inclusion flag is set. It throws if a pair in ampSignalsTime is raw or a pair in ampSignalsTimeRaw is not. I only check included mappers. The getters never touch a mapper whose flag is off, so a stray pair there cannot cause harm, and rejecting it would needlessly break callers. With this in place, the comment in getExpressionTimeVariableType can say that every listed key dispatches to the mapper that listed it, and I extend it to say so.

For names, a check builds a map from name to owner description and registers each exposed variable. The once and overflow names are registered when non-null. Bool names are registered only when includeExpressionBoolVariables is set, because otherwise the observer does not expose them. Non-raw and raw time names follow their flags. Event names are always registered, since haveEventVariables() is always true.

The rule I enforce is that a name may not be shared by two different kinds of variable. I deliberately allow the same name to recur within one kind. A mapper may well hand out one variable for two equal expressions, and I have no grounds to call that wrong here. Across kinds, sharing is never sensible: a once flag and an event variable cannot be the same storage. I use get and put rather than newer map methods, to stay within what the file's style already relies on.

I leave the function names out of the name check. The observer only describes variables. Reset, step and violation sink names are fixed by the caller's naming scheme, and rejecting a coincidence among them is outside this task. The EcTuple accessors also stay untouched, because they describe no declared variable.

Ordering matters in the constructor. The type and name check runs first, on the arguments. The kind and name checks run after all fields are assigned, because they read the flags and the mappers through the fields. This calls the mappers at construction time. The single construction site in the service implementation builds the observer after mapping, so the mappers are probably fully populated by then, but that still has to be checked. The getters keep delegating live to the mappers exactly as before, so no returned value, order or existing exception changes for valid input.

Two examples. First, a once data type is passed with varOnceName null. Today the observer is built, getVarOnceType() returns a basic type and getVarOnceName() returns null. With the new checks, construction fails with "Inconsistent declaration of the once variable: a data type is given without a name". Second, the overflow indicator is named "x" and an event variable is also "x". Today both getters happily report "x". Now construction fails with "The variable name 'x' is used by both the expression indicator variable and an event variable".

Tests should pin down the following. Both null, and both given, for each optional variable still construct. Each half-given combination throws with the right wording. A raw pair in the non-raw mapper throws only when includeExpressionTimeVariables is set. A clash between a bool name and a time name is ignored when includeExpressionBoolVariables is off and rejected when it is on. Repeated names inside one mapper stay allowed. The class and constructor documentation gain a description of these rules and the new @throws cases, and the duplicated field comments on the two type fields are corrected to describe the pairing.

@@ -14,14 +14,59 @@
 import ct.universal.pattern.internal.core.algo.util.Verify;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of the {@link CgPartialObserver} interface.
+ * <p>
+ * The observer describes the variables that the generated code declares for a partial observer: the optional
+ * {@code once} variable, the optional expression indicator variable, and the variables held by the mappers for boolean
+ * expressions, time expressions, raw time expressions and events. As all of these end up side by side in the generated
+ * code, the constructor checks that they form a consistent set:
+ * <ul>
+ * <li>the data type and the name of each optional variable are either both given or both absent,</li>
+ * <li>each included time mapper only lists time expressions of its own kind (non-raw or raw), so that the type and name
+ * lookups dispatch to the mapper that listed the key, and</li>
+ * <li>no variable name is used by two different kinds of variables.</li>
+ * </ul>
+ * Only the variables that the observer exposes are checked; boolean and time variables whose inclusion flag is not set
+ * are ignored. A name may occur more than once within one kind of variables.
  */
 class CgPartialObserverImpl implements CgPartialObserver {
 
 	/**
+	 * Describes the {@code once} variable in exception messages.
+	 */
+	private static final String OWNER_ONCE = "the once variable";
+
+	/**
+	 * Describes the expression indicator variable in exception messages.
+	 */
+	private static final String OWNER_EXPRESSION_WITH_OVERFLOW = "the expression indicator variable";
+
+	/**
+	 * Describes boolean expression variables in exception messages.
+	 */
+	private static final String OWNER_EXPRESSION_BOOL = "a boolean expression variable";
+
+	/**
+	 * Describes non-raw time expression variables in exception messages.
+	 */
+	private static final String OWNER_EXPRESSION_TIME = "a time expression variable";
+
+	/**
+	 * Describes raw time expression variables in exception messages.
+	 */
+	private static final String OWNER_EXPRESSION_TIME_RAW = "a raw time expression variable";
+
+	/**
+	 * Describes event variables in exception messages.
+	 */
+	private static final String OWNER_EVENT = "an event variable";
+
+	/**
 	 * The name of the reset function.
 	 */
 	private final String resetFunctionName;
@@ -37,17 +82,19 @@
 	private final String performStepViolationSinkFunctionName;
 
 	/**
+	 * The data type of the variable used to track {@code once} conditions. It is {@code null} exactly when
+	 * {@link #varOnceName} is {@code null}.
+	 */
+	private final CdtBasicType varOnceType;
+
+	/**
 	 * The variable used to track {@code once} conditions.
 	 */
-	private final CdtBasicType varOnceType;
-
-	/**
-	 * The variable used to track {@code once} conditions.
-	 */
 	private final String varOnceName;
 
 	/**
-	 * The expression indicator variable.
+	 * The data type of the expression indicator variable. It is {@code null} exactly when
+	 * {@link #varExpressionWithOverflowName} is {@code null}.
 	 */
 	private final CdtBasicType varExpressionWithOverflowType;
 
@@ -113,7 +160,11 @@
 	 * @param includeExpressionTimeVariables             should non-raw expression time variables be included?
 	 * @param includeExpressionTimeRawVariables          should raw expression time variables be included?
 	 *
-	 * @throws IllegalArgumentException if any of the function names or variable mappers is {@code null}
+	 * @throws IllegalArgumentException if any of the function names or variable mappers is {@code null}, if exactly
+	 *                                  one of the data type and the name of the {@code once} variable or of the
+	 *                                  expression indicator variable is {@code null}, if an included time mapper
+	 *                                  lists a time expression of the other kind (raw or non-raw), or if a variable
+	 *                                  name is used by two different kinds of included variables
 	 */
 	protected CgPartialObserverImpl(String resetFunctionName, String performStepFunctionName,
 			String performStepViolationSinkFunctionName, PcDataType varOnceDataType, String varOnceName,
@@ -135,11 +186,15 @@
 		Check.checkNotNull(ampSignalsTime);
 		Check.checkNotNull(ampSignalsTimeRaw);
 		Check.checkNotNull(ampMessages);
+		// Type and name of an optional variable must be given together: either both are null (there
+		// is no such variable) or neither is.
+		checkTypeAndNameGivenTogether(varOnceDataType, varOnceName, OWNER_ONCE);
+		checkTypeAndNameGivenTogether(varExpressionWithOverflowDataType, varExpressionWithOverflowName,
+				OWNER_EXPRESSION_WITH_OVERFLOW);
 		this.resetFunctionName = resetFunctionName;
 		this.performStepFunctionName = performStepFunctionName;
 		this.performStepViolationSinkFunctionName = performStepViolationSinkFunctionName;
-		// A null data type gives a null basic type. Type and name are checked separately, so one
-		// may be null while the other is not.
+		// A null data type gives a null basic type; by the check above, the name is then null too.
 		this.varOnceType = varOnceDataType != null ? varOnceDataType.getCdtBasicType() : null;
 		this.varOnceName = varOnceName;
 		this.varExpressionWithOverflowType = varExpressionWithOverflowDataType != null
@@ -152,6 +207,10 @@
 		this.includeExpressionBoolVariables = includeExpressionBoolVariables;
 		this.includeExpressionTimeVariables = includeExpressionTimeVariables;
 		this.includeExpressionTimeRawVariables = includeExpressionTimeRawVariables;
+		// All mappers and flags are in place. Make sure the time lookups dispatch to the mapper that
+		// lists a key, and that the exposed variables can be declared side by side.
+		checkTimeVariableKinds();
+		checkVariableNamesUnique();
 	}
 
 	/**
@@ -299,7 +358,9 @@
 	public CdtBasicType getExpressionTimeVariableType(GpTpPair<GpExpressionTimeType> gpTpPair) {
 		// Raw and non-raw pairs go to different mappers, each gated by its own flag. A raw pair
 		// therefore fails verification when only non-raw time variables are included, and the
-		// other way round.
+		// other way round. The constructor makes sure each included mapper only lists pairs of its
+		// own kind, so every key from getExpressionTimeVariableKeys() is looked up in the mapper
+		// that listed it.
 		if (!gpTpPair.getType().isRaw()) {
 			Verify.verifyState(includeExpressionTimeVariables);
 			return ampSignalsTime.getVariableType(gpTpPair);
@@ -357,4 +418,109 @@
 		return ampMessages.getVariableName(gpTpPair);
 	}
 
+	/**
+	 * Checks that the data type and the name of an optional variable are either both given or both absent. A data
+	 * type without a name, or a name without a data type, cannot be declared in the generated code.
+	 *
+	 * @param dataType    the data type of the variable (can be {@code null})
+	 * @param name        the name of the variable (can be {@code null})
+	 * @param description the description of the variable, used in the exception message
+	 *
+	 * @throws IllegalArgumentException if exactly one of {@code dataType} and {@code name} is {@code null}
+	 */
+	private static void checkTypeAndNameGivenTogether(PcDataType dataType, String name, String description) {
+		if ((dataType == null) == (name == null)) {
+			return;
+		}
+		if (dataType == null) {
+			throw new IllegalArgumentException("Inconsistent declaration of " + description + ": the name '" + name
+					+ "' is given without a data type");
+		}
+		throw new IllegalArgumentException("Inconsistent declaration of " + description
+				+ ": a data type is given without a name");
+	}
+
+	/**
+	 * Checks that each included time mapper only lists time expressions of its own kind: the mapper for non-raw time
+	 * expressions only non-raw ones, and the mapper for raw time expressions only raw ones. Mappers whose inclusion
+	 * flag is not set are never consulted and therefore not checked.
+	 *
+	 * @throws IllegalArgumentException if an included time mapper lists a time expression of the other kind
+	 */
+	private void checkTimeVariableKinds() {
+		if (includeExpressionTimeVariables) {
+			for (GpTpPair<GpExpressionTimeType> gpTpPair : ampSignalsTime.getAttachedGpTpPairs()) {
+				if (gpTpPair.getType().isRaw()) {
+					throw new IllegalArgumentException("The mapper for non-raw time expressions lists a raw time "
+							+ "expression (variable '" + ampSignalsTime.getVariableName(gpTpPair) + "')");
+				}
+			}
+		}
+		if (includeExpressionTimeRawVariables) {
+			for (GpTpPair<GpExpressionTimeType> gpTpPair : ampSignalsTimeRaw.getAttachedGpTpPairs()) {
+				if (!gpTpPair.getType().isRaw()) {
+					throw new IllegalArgumentException("The mapper for raw time expressions lists a non-raw time "
+							+ "expression (variable '" + ampSignalsTimeRaw.getVariableName(gpTpPair) + "')");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that no variable name exposed by this observer is used by two different kinds of variables. Boolean and
+	 * time variables only count if their inclusion flag is set; event variables always count. A name may occur more
+	 * than once within one kind of variables.
+	 *
+	 * @throws IllegalArgumentException if a variable name is used by two different kinds of variables
+	 */
+	private void checkVariableNamesUnique() {
+		Map<String, String> ownersByName = new HashMap<>();
+		if (varOnceName != null) {
+			registerVariableName(ownersByName, varOnceName, OWNER_ONCE);
+		}
+		if (varExpressionWithOverflowName != null) {
+			registerVariableName(ownersByName, varExpressionWithOverflowName, OWNER_EXPRESSION_WITH_OVERFLOW);
+		}
+		if (includeExpressionBoolVariables) {
+			for (GpTpPair<GpExpressionBoolType> gpTpPair : ampSignalsBool.getAttachedGpTpPairs()) {
+				registerVariableName(ownersByName, ampSignalsBool.getVariableName(gpTpPair), OWNER_EXPRESSION_BOOL);
+			}
+		}
+		if (includeExpressionTimeVariables) {
+			for (GpTpPair<GpExpressionTimeType> gpTpPair : ampSignalsTime.getAttachedGpTpPairs()) {
+				registerVariableName(ownersByName, ampSignalsTime.getVariableName(gpTpPair), OWNER_EXPRESSION_TIME);
+			}
+		}
+		if (includeExpressionTimeRawVariables) {
+			for (GpTpPair<GpExpressionTimeType> gpTpPair : ampSignalsTimeRaw.getAttachedGpTpPairs()) {
+				registerVariableName(ownersByName, ampSignalsTimeRaw.getVariableName(gpTpPair),
+						OWNER_EXPRESSION_TIME_RAW);
+			}
+		}
+		for (GpTpPair<GpEventType> gpTpPair : ampMessages.getAttachedGpTpPairs()) {
+			registerVariableName(ownersByName, ampMessages.getVariableName(gpTpPair), OWNER_EVENT);
+		}
+	}
+
+	/**
+	 * Registers a variable name for a kind of variables.
+	 *
+	 * @param ownersByName the kinds of variables registered so far, by variable name
+	 * @param name         the variable name
+	 * @param owner        the description of the kind of variables that uses the name
+	 *
+	 * @throws IllegalArgumentException if the name is already registered for another kind of variables
+	 */
+	private static void registerVariableName(Map<String, String> ownersByName, String name, String owner) {
+		String previousOwner = ownersByName.get(name);
+		if (previousOwner == null) {
+			ownersByName.put(name, owner);
+			return;
+		}
+		if (!previousOwner.equals(owner)) {
+			throw new IllegalArgumentException("The variable name '" + name + "' is used by both " + previousOwner
+					+ " and " + owner);
+		}
+	}
+
 }
